The ratio picker does not behave like a confirm/cancel editor. If a user taps a ratio and then presses back, the abandoned tap stays pending, so a later done commits it anyway. The highlight probably stays on the abandoned ratio too. A ratio set from code is also lost when done is pressed without a new tap, because done reports and commits null. On top of that, both the committed and the tapped ratio vanish when the view is recreated.

Wanted: back really cancels, done without a tap keeps and reports the committed ratio, and both selections survive view state restore.

Today a tap in the list lands in onItemSelected, which stores the item in pendingRatio and forwards it to the outside listener. The done button copies pendingRatio into selectedRatio unconditionally and reports it with checked true. The back button leaves selectedRatio alone and reports it with checked false. setSelectedRatio writes selectedRatio and moves the adapter highlight, but never touches pendingRatio. Those are all the moving parts, and the problems come from how pendingRatio is, or is not, kept in step with selectedRatio.

The first gap is that back only reports; it never discards anything. Take a view where setSelectedRatio was called with the "Ins 4:5" item (0.8). The user taps "16:9" (1.7777778), so pendingRatio is 16:9, then presses back. The listener hears onItemChecked(false, 4:5), which is right. But pendingRatio is still 16:9. The adapter probably highlighted the tapped cell on its own when it reported the tap, so the strip still shows 16:9 too. If the user later opens the picker and presses done without tapping, the done handler copies 16:9 into selectedRatio and reports onItemChecked(true, 16:9). That commits a choice the user explicitly cancelled.

The second gap is the done handler with no tap since the value was set from code. Its own comment admits it: with pendingRatio null, done commits and reports null. Suppose a screen calls setSelectedRatio with "Ins 1:1" (1.0) and the user simply presses done. Today selectedRatio becomes null and the listener receives onItemChecked(true, null), so the existing ratio is wiped. The same loss happens after the first scenario is fixed only halfway. The root cause in both cases is that pendingRatio is allowed to drift from selectedRatio. It is null when something is committed, and it is stale after a cancel.

The fix I want treats pendingRatio as "what done would commit right now", always anchored to the committed value. setSelectedRatio sets both fields. Back resets pendingRatio to selectedRatio and calls updateSelection, which already clears the adapter and re-selects the committed item, or just clears when nothing is committed. Done commits pendingRatio only when it is non-null, then re-anchors pendingRatio to the result. With those rules, the 4:5 / 16:9 / back / done sequence reports (false, 4:5) and then (true, 4:5), and the 1:1 / done sequence reports (true, 1:1). When nothing was ever committed or tapped, both fields are null and done still reports (true, null), exactly as today. That first-use behaviour stays.

I considered an alternative the code itself hints at: nulling pendingRatio on back and leaving done alone. That fixes the stale tap, but it makes the null-commit problem worse, because after any cancel the next bare done would wipe the selection. I also considered making done fall back to selectedRatio but leaving back untouched. That keeps the cancelled tap alive. Anchoring pendingRatio to selectedRatio in every place that changes the committed value is the one rule that handles both cases. The null check in done still matters for the very first use, before anything is committed.

The third gap is recreation. Neither field is saved, so after a configuration change the picker forgets the committed ratio and any tap in progress. RatioItem is probably not Parcelable, and I do not want to depend on that. The list in ratios is rebuilt deterministically in init from the same attributes, though, so positions in that list are a stable key. I wrap the superclass state in a Bundle together with two ints: the position of selectedRatio and the position of pendingRatio, with -1 meaning none. The superclass state is handed back to super on restore exactly as it was produced, so AppBarLayout's own restore logic sees its own object. A state that is not a Bundle goes straight to super unchanged.

Finding a position needs care, because labels repeat. "Post" appears three times and "Cover" twice. Several values repeat as well: 0.5625 is both "Ins Story" and "9:16", and 0.6666667 is both the pin "Post" and "2:3". Drawables also repeat, since the ∞ entry and "A4" share ratio_a4. I therefore look for the exact instance first, because selections normally come from the adapter's own items. Only then do I fall back to matching ratio, resIcon and resIconSelected together. That triple is unique across the list because the shared drawable pair has different values, and the shared values have different drawables. The fallback matters because callers elsewhere construct fresh RatioItem copies with the same text, ratio and icons and hand them to the adapter. A copy passed to setSelectedRatio should save as the matching list position, not as -1.

For the ∞ entry and hideInfinity: the entry is only added when hideInfinity is false, and it is added first. So "Ins 1:1" is position 1 in one configuration and position 0 in the other. That is fine because the same attributes produce the same list before and after recreation. I bound-check the stored index anyway and treat anything out of range as no selection, so a mismatch degrades to "nothing selected" rather than throwing.

On restore, the highlight should show what the user was looking at. If a tap was pending, that is the tapped cell, not the committed one. So after reading both positions I anchor a missing pending value to the committed one, clear the adapter, and select pendingRatio when there is one. The adapter exists by then because init runs in the constructor, long before any restore. I keep the null check on it in the same style as the rest of the class. updateSelection itself keeps its current meaning, because the editor activity calls it to re-apply the committed ratio, and I do not want to change what that call does.

Saving only happens if the view has an id, which is how the platform keys saved view state. The activity looks this view up by R.id.ratioView and ViewIds.ratioView, so it probably has one. The new imports are android.os.Bundle and android.os.Parcelable, and the three bundle keys become private constants next to the other fields. These keys only live in the in-process saved-state bundle, so nothing persistent depends on their text.

The comments that would become false have to be corrected. The pendingRatio field doc needs to say that back and setSelectedRatio reset it. The done handler's note about committing null must describe the fallback. The back handler's note must mention the discard and the highlight reset. The setSelectedRatio doc must say that it now also replaces the pending value, while still not notifying the listener.

What callers will notice: done with no tap now reports and keeps the committed ratio instead of null whenever one exists. Done after a cancelled tap no longer commits that tap. Back moves the highlight back to the committed ratio. Both selections now come back after recreation. The listener is called at the same moments with the same checked flags, and onItemSelected still forwards every tap untouched. Direct use of the adapter, such as selectRatio on a list item or on a fresh copy, is unaffected.

A test should pin these behaviours. First: setSelectedRatio followed by done reports the same item, not null. Second: tap, back, done reports the committed item both times, and the adapter highlight after back is the committed item. Third: with nothing ever selected, done still reports null. Fourth: a save/restore round trip brings back both the committed and pending items as the list instances, including when the committed value was set from a RatioItem copy with identical text, ratio and icons. Fifth: under hideInfinity, positions shift but the round trip still lands on the same entry.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
     public List<RatioItem> ratios = new ArrayList<>();
     public String title = "";
     /**
-     * Last ratio tapped in the list; it becomes selectedRatio only when done is pressed.
+     * Ratio that done would commit: the last tap since the last commit, otherwise the committed
+     * selectedRatio. Done, back and setSelectedRatio all re-anchor it to selectedRatio.
      */
     public RatioItem pendingRatio;
     public RatioItem selectedRatio;
@@ -47,6 +50,10 @@
      */
     public boolean hideInfinity;
     public HashMap viewCache;
+
+    private static final String STATE_SUPER = "ratio_view_super";
+    private static final String STATE_SELECTED = "ratio_view_selected";
+    private static final String STATE_PENDING = "ratio_view_pending";
 
     public RatioView(Context context) {
         super(context);
@@ -117,14 +124,22 @@
         ((RecyclerView) this.findCachedViewById(ViewIds.rvCommon)).setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
         ((ImageView) this.findCachedViewById(ViewIds.ivDone)).setOnClickListener(v -> {
-            // If nothing was tapped yet, pendingRatio is null and done commits and reports null.
-            this.selectedRatio = pendingRatio;
+            // A pending tap is committed; without one the committed ratio is kept and reported
+            // again. Only when nothing was ever committed or tapped is null reported.
+            if (pendingRatio != null) {
+                this.selectedRatio = pendingRatio;
+            }
+            this.pendingRatio = this.selectedRatio;
             if (listener != null) {
                 listener.onItemChecked(true, this.selectedRatio);
             }
         });
 
         ((ImageView) this.findCachedViewById(ViewIds.ivBack)).setOnClickListener(v -> {
+            // Back discards any tap since the last commit and puts the highlight back on the
+            // committed ratio.
+            this.pendingRatio = this.selectedRatio;
+            this.updateSelection();
             if (listener != null) {
                 // Back leaves selectedRatio unchanged and reports it with checked false.
                 listener.onItemChecked(false, this.selectedRatio);
@@ -154,11 +169,12 @@
     }
 
     /**
-     * Unlike the done button, this sets selectedRatio without touching pendingRatio or notifying
-     * the listener.
+     * Unlike the done button, this sets selectedRatio without notifying the listener. Any pending
+     * tap is dropped, so a following done keeps and reports this ratio.
      */
     public final void setSelectedRatio(RatioItem ratioItem) {
         this.selectedRatio = ratioItem;
+        this.pendingRatio = ratioItem;
 
         if (this.adapter != null) {
             this.adapter.clearSelection();
@@ -187,6 +203,71 @@
     @Override
     public void onItemChecked(boolean checked, RatioItem ratioItem) {
 
+    }
+
+    /**
+     * Keeps the committed and the pending ratio across recreation of the view. Items are stored by
+     * their position in ratios, which init builds the same way for the same attributes.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, this.indexOfRatio(this.selectedRatio));
+        state.putInt(STATE_PENDING, this.indexOfRatio(this.pendingRatio));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.selectedRatio = this.ratioAt(bundle.getInt(STATE_SELECTED, -1));
+        this.pendingRatio = this.ratioAt(bundle.getInt(STATE_PENDING, -1));
+        if (this.pendingRatio == null) {
+            this.pendingRatio = this.selectedRatio;
+        }
+        // Show what the user was looking at: the pending tap if any, else the committed ratio.
+        if (this.adapter != null) {
+            this.adapter.clearSelection();
+            if (this.pendingRatio != null) {
+                this.adapter.selectRatio(this.pendingRatio);
+            }
+        }
+    }
+
+    /**
+     * Position of the given item in ratios, or -1 when it is null or not listed. The same instance
+     * wins; otherwise items match by value and both drawables, since labels repeat.
+     */
+    private int indexOfRatio(RatioItem ratioItem) {
+        if (ratioItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.ratios.size(); i++) {
+            if (this.ratios.get(i) == ratioItem) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.ratios.size(); i++) {
+            RatioItem item = this.ratios.get(i);
+            if (item.ratio == ratioItem.ratio && item.resIcon == ratioItem.resIcon
+                    && item.resIconSelected == ratioItem.resIconSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RatioItem ratioAt(int index) {
+        if (index < 0 || index >= this.ratios.size()) {
+            return null;
+        }
+        return this.ratios.get(index);
     }
 
     // Looks up a child view once and caches it by id
